The history and likes screen tests each check only one fixed set of records. Newest-first order is pinned by a single visit sequence. Tapping is checked only for the middle tile. Clearing is never checked against the other screen's records, and nobody reopens a screen after clearing it.

These screens share almost all of their behaviour, so a regression in ordering, in the extras a tile passes to the player, or in what 清空 deletes could slip through. The tests should pin these cases for both screens without loosening any existing check.

Today the `open` helper does three things at once. It calls `Stub.openIndex(system)`. It writes four visit records for the fixed sequence {0, 1, 2, 1} into one directory, giving each file a modification time one minute after the previous one. Then it builds the requested screen with the `system` extra and idles the main looper. Every list test goes through it, so every test sees the same three records in the same final order. The second video, 城南旧事录, is touched last, then 欢乐一家人, then 星河之外.

That leaves several gaps. `listsNewestFirst` proves the order for exactly one arrangement of timestamps. That arrangement happens to match one where the screen sorts by last visit. It could also match a screen that puts the file written most recently by `writeToInternalDirectory` first, or some other accidental ordering. A second sequence with a different winner would tell those apart.

`tapOpensThePlayer` clicks only adapter position 1. A bug that mixes up positions, such as an off-by-one in the adapter or a tile that reuses the previous holder's data, could still pass as long as the middle tile happens to be right.

`clearEmptiesTheList` checks that the directory is gone and that the open adapter reports zero items. It never checks that the other screen's directory survives. History lives under "ls" and likes under "like", and the two screens are near copies of each other. A clear handler that removes the wrong folder, or both, is a realistic mistake. The test also never reopens the screen, so a screen that cleared its in-memory list but left files behind somewhere it reads from would not be caught.

To write these cases without copying the file-writing loop, I split `open` into smaller pieces. One helper writes the records: a directory plus a varargs list of indexes into `VODS`, with the same name/id/pic/r text and the same `1_700_000_000_000L + i * 60_000L` timestamps as today. A second helper builds a screen with a given `system` extra and idles the looper. `open` keeps its signature and its behaviour: it calls `Stub.openIndex(system)`, records 0, 1, 2, 1, and shows the screen. The existing tests that go through `open` therefore keep seeing exactly what they see now.

I keep the two pieces apart rather than adding a visits parameter to `open`. The clear test needs to write into two directories before any screen exists. Only then does it open one screen, and later the other. A single `open` with extra parameters would either grow a second directory argument or force that test to build screens in an awkward order. The existing javadoc on `open` describes both the writing and the opening, so I move each half of that comment to the helper it now describes.

For reading the list I add a small `titles` helper. It walks `getAdapter().getItemCount()` positions through the existing `title` and joins them with single spaces. `listsNewestFirst` uses it in place of the hand-built concatenation. Its expected string stays "城南旧事录 欢乐一家人 星河之外", and the span-count and item-count assertions stay. Because `titles` follows the adapter's count, it checks the order the same way for a list of any length.

The first new case records the sequence {1, 2, 0, 2}. Index 0 of the loop writes 城南旧事录 at t0, index 1 writes 欢乐一家人 at t1, index 2 writes 星河之外 at t2, and index 3 rewrites 欢乐一家人 at t3. The files end with 城南旧事录 at t0, 星河之外 at t2 and 欢乐一家人 at t3, so newest first is "欢乐一家人 星河之外 城南旧事录". Under the current sequence {0, 1, 2, 1}, the same reasoning gives 星河之外 at t0, 欢乐一家人 at t2 and 城南旧事录 at t3. The two sequences put different titles at the head and the tail, so an ordering that ignores the revisit fails at least one of them. I assert the item count of 3 as well, since revisits must not create duplicate tiles. This case runs for both `bfjl` and `like`.

The tap test becomes a loop over all three positions. From the order above, position 0 is VODS[1] (城南旧事录, "2"), position 1 is VODS[2] (欢乐一家人, "3") and position 2 is VODS[0] (星河之外, "1"). For each position it clicks `R.id.list_vod_intent` and takes `getNextStartedActivity()`. It then asserts the `playervod` component, the `vodName` and `vodId` extras, and that `system` is passed through unchanged. Position 1 still expects 欢乐一家人 and "3", so the original check is kept and two more are added. Because `getNextStartedActivity` consumes the intent, each click is checked against its own intent, not against a stale one.

`clearEmptiesTheList` keeps its three assertions and gains one more. It shows the same screen again with `system` "null" and expects an adapter with zero items. The empty-screen test already proves that both screens open without a directory, so a fresh screen after clearing should open empty rather than crash. This catches a clear that only empties the adapter.

The new cross-screen case calls `Stub.openIndex("null")`. It records 0, 1, 2, 1 into the other screen's directory and again into this screen's directory, shows this screen and clicks its clear button. It then expects "清空成功！", expects this directory to be gone and, with `assertTrue`, expects the other directory to still exist. Finally it opens the other screen and expects "城南旧事录 欢乐一家人 星河之外". Checking the other screen's listed titles, and not only that its folder exists, covers a clear that empties files inside a shared parent but leaves the folder in place. I run it both ways: history clear must leave likes alone, and likes clear must leave history alone.

The only new import is the static `assertTrue`. Everything else the new code calls is already used here: `FileUtils`, `Stub.openIndex`, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast` and the resource ids.

Edge cases I considered: `titles` on an empty list returns an empty string, which is harmless because the clear checks use the item count instead. `findViewHolderForAdapterPosition` needs the holder laid out. The existing test already relies on that for three items in three columns, and the new cases never show more than three. The server is never started in the new cases, like the existing list tests, since the picture URLs are only stored text as far as these assertions go.

What the tests now pin down is this. Order follows the last visit for two different visit sequences. Every tile opens the player with its own name and id and the unchanged `system`. Clearing survives a reopen and touches only its own screen's records.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,45 +70,69 @@
         submit(openFeedback("星河之外"), "卡顿", "提交反馈失败，请检查网络或接口异常！");
     }
 
-    /**
-     * Writes the records as the player does (dir/<name>.txt), each visit later than the one
-     * before, the second video visited again last; then opens the screen as index's my page does.
-     */
-    private Activity open(Class<? extends Activity> screen, String dir, String system) {
-        Stub.openIndex(system);
-        int[] visits = {0, 1, 2, 1};
+    /** Writes the records as the player does (dir/<name>.txt), one per visit, each visit later than the one before. */
+    private void record(String dir, int... visits) {
         for (int i = 0; i < visits.length; i++) {
             String[] v = VODS[visits[i]];
             FileUtils.writeToInternalDirectory(app, dir, v[0] + ".txt",
                     "name(" + v[0] + ")id(" + v[1] + ")pic(http://127.0.0.1:8087/media/pic/" + v[1] + ".jpg)r(完结)");
             new File(FileUtils.getInternalDirectory(app, dir), v[0] + ".txt").setLastModified(1_700_000_000_000L + i * 60_000L);
         }
+    }
+
+    /** Opens the screen as index's my page does. */
+    private Activity show(Class<? extends Activity> screen, String system) {
         Activity a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("system", system)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
+    /** Records the three videos with the second one visited again last, then opens the screen. */
+    private Activity open(Class<? extends Activity> screen, String dir, String system) {
+        Stub.openIndex(system);
+        record(dir, 0, 1, 2, 1);
+        return show(screen, system);
+    }
+
     private static String title(RecyclerView list, int p) {
         return ((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.list_vod_title)).getText().toString();
+    }
+
+    private static String titles(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) s.append(p == 0 ? "" : " ").append(title(list, p));
+        return s.toString();
     }
 
     private void listsNewestFirst(Class<? extends Activity> screen, String dir, int listId) {
         RecyclerView list = open(screen, dir, "{\"ylad\":\"ok\"}").findViewById(listId);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("城南旧事录 欢乐一家人 星河之外", title(list, 0) + " " + title(list, 1) + " " + title(list, 2));
+        assertEquals("城南旧事录 欢乐一家人 星河之外", titles(list));
+    }
+
+    /** A different visit order puts a different video first: the order follows each video's last visit. */
+    private void orderFollowsTheLastVisit(Class<? extends Activity> screen, String dir, int listId) {
+        Stub.openIndex("null");
+        record(dir, 1, 2, 0, 2);
+        RecyclerView list = show(screen, "null").findViewById(listId);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("欢乐一家人 星河之外 城南旧事录", titles(list));
     }
 
     private void tapOpensThePlayer(Class<? extends Activity> screen, String dir, int listId) {
         String system = "{\"ylad\":\"no\",\"switch\":\"no\"}";
         Activity a = open(screen, dir, system);
         RecyclerView list = a.findViewById(listId);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_vod_intent).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(playervod.class.getName(), started.getComponent().getClassName());
-        assertEquals("欢乐一家人", started.getStringExtra("vodName"));
-        assertEquals("3", started.getStringExtra("vodId"));
-        assertEquals(system, started.getStringExtra("system"));
+        String[][] expected = {VODS[1], VODS[2], VODS[0]};
+        for (int p = 0; p < expected.length; p++) {
+            list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.list_vod_intent).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(playervod.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[p][0], started.getStringExtra("vodName"));
+            assertEquals(expected[p][1], started.getStringExtra("vodId"));
+            assertEquals(system, started.getStringExtra("system"));
+        }
     }
 
     private void clearEmptiesTheList(Class<? extends Activity> screen, String dir, int listId, int clearId) {
@@ -116,6 +141,21 @@
         assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), dir).exists());
         assertEquals(0, ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) show(screen, "null").findViewById(listId)).getAdapter().getItemCount());
+    }
+
+    /** Clearing one screen deletes only its own records; the other screen still lists all of its own. */
+    private void clearLeavesTheOtherScreenAlone(Class<? extends Activity> screen, String dir, int clearId,
+                                                Class<? extends Activity> other, String otherDir, int otherListId) {
+        Stub.openIndex("null");
+        record(otherDir, 0, 1, 2, 1);
+        record(dir, 0, 1, 2, 1);
+        show(screen, "null").findViewById(clearId).performClick();
+        assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), dir).exists());
+        assertTrue(new File(app.getFilesDir(), otherDir).exists());
+        RecyclerView list = show(other, "null").findViewById(otherListId);
+        assertEquals("城南旧事录 欢乐一家人 星河之外", titles(list));
     }
 
     @Test
@@ -129,6 +169,16 @@
     }
 
     @Test
+    public void historyOrderFollowsTheLastVisit() {
+        orderFollowsTheLastVisit(bfjl.class, "ls", R.id.lsvod_vodlist);
+    }
+
+    @Test
+    public void likesOrderFollowsTheLastVisit() {
+        orderFollowsTheLastVisit(like.class, "like", R.id.likes_vodlist);
+    }
+
+    @Test
     public void historyTapOpensThePlayer() {
         tapOpensThePlayer(bfjl.class, "ls", R.id.lsvod_vodlist);
     }
@@ -146,6 +196,16 @@
     @Test
     public void likesClearDeletesTheRecords() {
         clearEmptiesTheList(like.class, "like", R.id.likes_vodlist, R.id.likes_clear);
+    }
+
+    @Test
+    public void historyClearLeavesLikesAlone() {
+        clearLeavesTheOtherScreenAlone(bfjl.class, "ls", R.id.lsvod_clear, like.class, "like", R.id.likes_vodlist);
+    }
+
+    @Test
+    public void likesClearLeavesHistoryAlone() {
+        clearLeavesTheOtherScreenAlone(like.class, "like", R.id.likes_clear, bfjl.class, "ls", R.id.lsvod_vodlist);
     }
 
     /** With no records the screens open empty and 清空 does nothing. */
